The routine that builds a process model from a BPMN resource reads two classpath resources, the model XML and its SVG image, with the same open-check-read steps written out twice and a shared stream variable reassigned between them. The two reads should share one way of turning a resource location into text (or nothing), so the model and image handling stay consistent. What callers get back must not change.

In the long createProcessDescription overload, the model XML is loaded by calling getResourceAsStream on modelFileLocation, checking the stream for null and passing it to FileUtils.getStreamToString. The image under processImageLocation is then loaded the same way, reusing the same `is` variable. The only real differences are what happens around the read. For the XML, a found resource gets its "camunda:candidateGroups=\"local::" prefixes rewritten to the lower-cased contextKey, and a missing one is logged through LOGGER.error. For the SVG, a missing resource is silently ignored and any exception is swallowed. The low-level steps in between are identical, and the reused stream variable makes the method harder to follow than it needs to be.

I want a small private helper that takes a location and returns the resource's text, or null when getResourceAsStream finds nothing. Both call sites then decide their own policy from that single value. The XML path checks for a null result, applies the candidate-group rewrite or logs the error. The SVG path keeps its try/catch around the helper call, so an exception raised while reading the image still leaves processModelSVG null and does not stop the model post. I considered moving the logging or the exception swallowing into the helper. That would merge two policies that really do differ, because a missing model is an error worth logging and a missing image is not. So the helper stays a plain reader. The two locals are now declared where they are first assigned instead of being set to null at the top.

On edge cases, a null modelFileLocation still throws from getResourceAsStream in the first read, exactly as before. The rewrite still calls contextKey.toLowerCase() only when model text was found. One case behaves slightly differently. If a resource exists but FileUtils.getStreamToString returns null for it, the old code skipped the log and ran the replace on null, while the new code logs "Process file … not found". For a stream that was actually found, the reader probably always returns text, so in practice the results match. The InputStream import stays because the helper uses it. No public signature changes, so the overloads that callers use keep working as they do today.

For an example, take "/processes/none.bpmn20", which a test passes without the resource existing. Before, `is` is null, the error is logged, and processModelContent stays null. The image location becomes "/processes/none.svg", which is also missing, so processModelSVG stays null. After the refactor, the helper returns null twice and the same log line, model and description posts follow. With contextKey "SALES" and an existing "/bpmn/order.bpmn20.xml", both versions post XML with "camunda:candidateGroups=\"sales::" and look for "/bpmn/order.svg.xml" as the image.

A test should pin down three things: a missing model still yields a posted model with null XML plus the error log, the candidate groups are rewritten to the lower-cased context key, and a present SVG ends up in setBpmn_svg.

@@ -135,19 +135,15 @@
 			String processSuccessFactorsEN, String modelFileLocation, IPROCESSProcessLevel processLevel,
 			boolean deploy) {
 		// First step: create the process model
-		String processModelContent = null;
-		String processModelSVG = null;
 		// load the process model from the resource file and bind its candidate
 		// groups to the context key
-		InputStream is = getClass().getResourceAsStream(modelFileLocation);
-		if (is != null) {
-			processModelContent = FileUtils.getStreamToString(is);
+		String processModelContent = readResource(modelFileLocation);
+		if (processModelContent != null) {
 			// With contextKey "SALES", "camunda:candidateGroups=\"local::" becomes
 			// "camunda:candidateGroups=\"sales::" wherever it occurs; a null contextKey throws
 			// here. If the resource is missing, the model is still posted with null XML.
 			processModelContent = StringUtils.replace(processModelContent, "camunda:candidateGroups=\"local::",
 					"camunda:candidateGroups=\"" + contextKey.toLowerCase() + "::");
-
 		} else {
 			LOGGER.error("Process file {} not found", modelFileLocation);
 		}
@@ -157,11 +153,9 @@
 		String processImageLocation = StringUtils.replace(modelFileLocation, ".bpmn20", ".svg");
 		// The SVG is optional: a missing resource or any exception while reading it leaves
 		// processModelSVG null without stopping the model post.
+		String processModelSVG = null;
 		try {
-			is = getClass().getResourceAsStream(processImageLocation);
-			if (is != null) {
-				processModelSVG = FileUtils.getStreamToString(is);
-			}
+			processModelSVG = readResource(processImageLocation);
 		} catch (Exception e) {
 		}
 
@@ -211,6 +205,17 @@
 		return processDescription;
 	}
 
+	/**
+	 * Reads a classpath resource as text; returns null when no resource exists at the location.
+	 */
+	private String readResource(String location) {
+		InputStream is = getClass().getResourceAsStream(location);
+		if (is == null) {
+			return null;
+		}
+		return FileUtils.getStreamToString(is);
+	}
+
 	public IPROCESSRole createProcessRole(String contextIdentifier, String nameDE, String nameEN) {
 		return createProcessRole(contextIdentifier, nameDE, nameEN, null);
 	}
